The live-state tag on the offline recommendation cards can animate for the wrong room. When a card is bound to a live room, the tag's start animation is posted to run a moment later. If the holder is reused for another room before then, the old start still fires. An offline room's tag can then animate, and a live room's tag can be started twice.

The animation should belong only to the room the card currently shows. It should run once the card is on screen, and again whenever a live card scrolls back into view.

Today `onBindViewHolder` decides the tag from `item.getState()`. For state 1 it calls `holder.stateTag.setState(0)` and then posts a lambda with `postDelayed(..., 200)` that calls `holder.stateTag.start(800)`. For any other state it calls `setState(1)` and posts nothing. The lambda captures the holder, not the room, and nothing ever removes it from the view's queue. The only guard inside it is `null != holder.stateTag`. That field is filled by ButterKnife in the Holder constructor, so the check is probably never false and protects against nothing real.

Holders in a RecyclerView are reused, and that causes the problem. Take a holder bound to a live room A. The start is queued for 200 ms later. Within that window the list changes or scrolls fast, and the same holder is rebound to an offline room B. B's bind calls `setState(1)`, and then the queued lambda from A runs and calls `start(800)` on B's tag. The tag now shows the offline look but animates. If the holder is instead rebound to another live room C, C's bind queues a second start, and the tag gets `start(800)` twice, 200 ms after each bind. Neither result follows from the room being shown.

A second, smaller gap comes from tying the start to binding. A card that scrolls off screen and back without being rebound never gets its animation restarted, because RecyclerView's view cache skips `onBindViewHolder` for it. A live card coming back into view should look live again, and that is a matter of attachment, not binding.

My fix gives the holder ownership of its pending start. The Holder keeps the `Runnable` it last posted, plus a flag saying whether the bound room is live. It gets two small methods. One schedules a start and first cancels any start still pending, then posts the new one with `postDelayed`. The other removes the pending one with `removeCallbacks`. The posted runnable clears its own reference when it runs. It calls `start` only while the holder still says live, which is a second line of defence should a cancel ever be missed. The 800 and 200 literals become named constants on the binder, and the holder's scheduling method uses them.

Binding then becomes mostly state setting. The bind first cancels whatever start the previous room left behind and records `live` as `item.getState() == 1`. It sets the tag to state 0 or 1 exactly as today. It schedules a start only when the item view is already attached, which I check with `ViewCompat.isAttachedToWindow` from androidx core, a new import. That case covers a rebind of a holder that stays on screen, for instance when the adapter is notified with payloads or item animations are off. In the usual case the bind happens before attachment, and the start waits for attachment.

For the attachment side I override the lifecycle hooks that multitype's `ItemViewBinder` forwards from the adapter. `onViewAttachedToWindow` schedules a start when the holder is live. `onViewDetachedFromWindow` cancels any pending start, so a card that leaves the screen inside the 200 ms window does not animate off screen. `onViewRecycled` cancels too and resets `live` to false, so a holder in the pool carries nothing of its last room. Each override calls super first so the base class keeps whatever it does there. The order between bind and attach is safe either way. Scheduling always cancels first, so a bind on an attached holder followed by an attach, or the reverse, leaves exactly one pending start.

I considered a simpler alternative that the present lambda suggests. I could keep posting from bind and, inside the lambda, compare the item captured at post time with whatever the holder currently shows. That still leaves the callbacks queued on the view. It also needs the holder to remember its item anyway, and it does not cover the scroll-back case. Another option was to call `removeCallbacks(null)` on the tag. But that would also drop any callbacks `LiveStateTag` might post on itself for its own animation, which probably exist. Keeping our own `Runnable` reference removes only what this binder posted.

This changes timing slightly in the common path. Today the start is posted during bind. If the view is not attached yet, `View.postDelayed` probably defers the runnable until attachment. So in practice the animation already begins about 200 ms after the card appears, and the new code gives the same visible delay, measured from attachment. Tag states stay as they are: 0 for live, 1 otherwise. The click listener is left alone, as are the margin logic with its `getPosition(holder)` check against `getAdapter().getItemCount() - 1`, and both setter and inflation. Callers of `setVideoItemClickListener` see no difference.

Some edge cases. A holder whose room is live is detached and reattached without a rebind. It gets a fresh start each time it returns, which is the intended new behaviour. Whether `start` on a tag that already ran is harmless depends on `LiveStateTag`. It is probably written to restart cleanly, and that still has to be checked. If RecyclerView fails to recycle a view, `onViewRecycled` is not called, but the holder is then dropped. Any pending start is also cancelled on detach, which happens first. An offline room never schedules anything. Even if a reused holder still had a pending start, the bind cancels it before `setState(1)`, and the runnable's own `live` check would skip `start` regardless.

For the header comment and the inline comment above the state block, I reword both so they no longer say the start is posted from bind. They describe the cancel-then-schedule behaviour and state that the animation runs after the card is on screen. The field comment on the click listener stays true and needs nothing.

A test built on a RecyclerView with this binder should pin down a few things. Bind a holder to a live room, then rebind it to an offline room before the delay elapses. Advance the main looper and verify that `start` is never called on the tag and that its state is 1. Rebinding to a second live room should lead to exactly one `start(800)`. Detaching within the delay should lead to none. Reattaching a live holder should lead to one more after 200 ms.

As a worked example, take a list where position 2 is live room A and the holder is rebound after 100 ms to offline room B. Under the present lines, B's tag is in state 1 and at 200 ms receives `start(800)`. Under the new lines, the rebind removes A's runnable and sets `live` false. B's tag stays in state 1, and nothing is started. If the rebind is to live room C instead, the present lines call `start(800)` at 200 ms and again at 300 ms after A's bind. The new lines call it once, 200 ms after C's bind, if the card is attached, or 200 ms after it attaches.

@@ -2,7 +2,10 @@
  * Shows each RoomBean as a card in a multitype list. onCreateViewHolder inflates the card layout,
  * and the Holder binds its views through ButterKnife. onBindViewHolder fills in text and images,
  * sets the live-state tag, and routes clicks to the listener given through
- * setVideoItemClickListener. It also gives every card but the last a right margin.
+ * setVideoItemClickListener. A live card's tag animation starts shortly after the card is on
+ * screen; a start still pending from a holder's previous room is dropped on rebind, detach and
+ * recycle, so a reused card never animates for a room it no longer shows. The binder also gives
+ * every card but the last a right margin.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,11 @@
 import com.selnolor.android.widget.LiveStateTag;
 
 public class OfflineRecommendLiveViewBinder extends ItemViewBinder<RoomBean, OfflineRecommendLiveViewBinder.Holder> {
+
+    /** Delay, in ms, between a live card being on screen and its tag animation starting. */
+    private static final long LIVE_TAG_START_DELAY = 200;
+    /** Value passed to LiveStateTag.start for live cards. */
+    private static final int LIVE_TAG_ANIM_DURATION = 800;
 
     /**
      * May be null, and clicks are then ignored. It is read when the click happens, so a listener
@@ -48,9 +57,34 @@
         @BindView(R.id.iv_anchor_header)
         CircleImageView ivAnchorHeader;
 
+        /** Whether the bound room is live, so the tag animation can be started on attach. */
+        boolean live;
+        /** The start call still waiting to run on stateTag, or null when none is pending. */
+        private Runnable pendingStart;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Posts a start of the tag animation, replacing any start that is still pending. */
+        void scheduleTagStart() {
+            cancelTagStart();
+            pendingStart = () -> {
+                pendingStart = null;
+                if (live) {
+                    stateTag.start(LIVE_TAG_ANIM_DURATION);
+                }
+            };
+            stateTag.postDelayed(pendingStart, LIVE_TAG_START_DELAY);
+        }
+
+        /** Drops a pending start of the tag animation, if there is one. */
+        void cancelTagStart() {
+            if (pendingStart != null) {
+                stateTag.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
         }
     }
 
@@ -78,15 +112,16 @@
         ImageUtils.load(item.getHeadImg(), R.drawable.icon_default_avatar, holder.ivAnchorHeader);
         ImageUtils.loadImageWithCorner(holder.ivThumb,
                 item.getCover(), R.mipmap.live_default,  ResourceUtils.dp2px(2));
-        // Room state 1 sets the tag to state 0 and posts start(800) to run 200 ms later. Any other
-        // room state sets tag state 1 and posts nothing.
-        if (item.getState() == 1) {
+        // Room state 1 sets the tag to state 0, and start(800) runs 200 ms after the card is on
+        // screen. Any other room state sets tag state 1 and starts nothing. A start still pending
+        // from the holder's previous room is dropped first.
+        holder.cancelTagStart();
+        holder.live = item.getState() == 1;
+        if (holder.live) {
             holder.stateTag.setState(0);
-            holder.stateTag.postDelayed(() -> {
-                if(null != holder.stateTag){
-                    holder.stateTag.start(800);
-                }
-            }, 200);
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                holder.scheduleTagStart();
+            }
         } else {
             holder.stateTag.setState(1);
         }
@@ -111,5 +146,27 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A live card starts its tag animation each time it comes (back) on screen.
+        if (holder.live) {
+            holder.scheduleTagStart();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelTagStart();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTagStart();
+        holder.live = false;
+    }
+
 
 }
